The MIME type written into inlined data URLs is often wrong. Whatever content type the connection reports is copied verbatim, so parameters like "; charset=..." end up inside the data URL. Non-image types such as application/octet-stream or content/unknown end up there as well. Without a content type, the guess comes only from the text after the last dot in the path, and anything unknown (webp, svg) becomes image/jpeg. A dot in a directory name breaks that guess too. The data URL should carry a MIME type that matches the bytes actually embedded, so renderers and mail clients can show the image.

Today encodeFromTarget builds the data URL from two sources of type information. For a resolvable target it opens a connection through ImageFetcher and takes connection.getContentType() as the MIME type, unchanged. If that is null, it falls back to the suffix table keyed by the text after the last dot of target.getPath(). If the table has no entry, it uses the "jpg" entry, so image/jpeg. For images from the static ImageCache, the suffix is set by the branch itself ("png", or "jpg" when the image has no alpha), and the table lookup gives the right answer there.

The weak point is the first branch. The content type of a URLConnection is a header value, not a clean MIME type. An HTTP server can answer "image/png; charset=UTF-8", and the present code then writes "data:image/png; charset=UTF-8;base64,..." into the document. Worse, many servers send "application/octet-stream" for files they do not recognise. File and jar connections probably report "content/unknown" or null when their name-based guess fails. In the non-null cases the data URL then claims a type that names no image at all, and a renderer has every right to refuse it.

The suffix fallback has its own faults. It searches for the last dot in the whole path, so "/assets.v2/logo" yields the suffix "v2/logo". That misses the table and ends as image/jpeg even when the bytes are a PNG. The table also has no entry for webp or svg, which the existing comment says outright: suffix "webp" ends as image/jpeg.

The one piece of information that is always right is the data itself, because those are exactly the bytes being embedded. Every common raster format starts with a fixed signature. PNG starts with 0x89 followed by "PNG", CR, LF, 0x1A, LF. GIF starts with "GIF87a" or "GIF89a", JPEG with FF D8 FF, and WebP with "RIFF" plus "WEBP" at offset 8. TIFF starts with "II" 42 0 or "MM" 0 42, ICO with 0 0 1 0, and BMP with "BM". SVG is text, but a document that starts with "<svg", or with an XML declaration or SVG doctype and then contains "<svg", is reliably an SVG. So I want the MIME type to come first from a signature check on the data.

I considered keeping the server's content type as the first choice and only sniffing when it is missing. But the goal is a data URL that describes its own payload. A server that labels a PNG as image/jpeg still produces a mislabelled data URL under that order. The signature check is cheap, needs only a few bytes, and cannot disagree with the payload. The order I settle on is: signature of the bytes, then the connection's content type if it names an image, then the suffix table, then image/jpeg as before. The old defaults stay at the end of the chain, so inputs that nothing recognises, with no content type and an unknown suffix, still produce what they produce today.

The connection's content type needs cleaning before it can act as a fallback. I strip everything from the first semicolon, trim, and lower-case it. I accept the result only if it starts with "image/" and has something after the slash; otherwise I treat it as absent. Then "application/octet-stream" and "content/unknown" fall through to the suffix table instead of being embedded. A real image type the sniffer does not know, such as image/avif from a server, is still kept.

For the suffix I take the last path segment first, after the last '/', and then the text after its last dot. If there is no dot, or the dot is the last character, the suffix keeps its default "png", as the old comment described for paths without a dot. "/img/Logo.PNG" still gives "png". "/assets.v2/logo" now gives no suffix instead of "v2/logo". I also add "svg" → image/svg+xml and "webp" → image/webp to the table, since the sniffer now knows those types and the suffix path should agree with it.

The BMP signature is only two bytes, so I require at least the 14-byte file header before accepting "BM". ICO's four bytes are mostly zero, so I test it after the stronger signatures. For SVG I decode at most the first 1024 bytes as ISO-8859-1, which never fails, after skipping a UTF-8 byte order mark. I then trim, lower-case, and look for the root element as described. A text payload that does not match is simply not recognised and falls through to the later sources.

Two examples make the difference concrete. A GIF served over HTTP with content type "application/octet-stream" from "/pics/anim.gif" currently yields "data:application/octet-stream;base64,R0lGOD..." because any non-null content type wins. With the new lines the bytes start with "GIF89a" and the result is "data:image/gif;base64,R0lGOD...". Second, a WebP at "/photos/cat.webp" on a connection that reports no content type currently yields "image/jpeg" from the final fallback. It now yields "image/webp" from the signature, and the table would agree if the signature were somehow absent.

The cached-image branch needs no separate change. ImageIO writes either PNG or JPEG there, the signature check recognises both, and the result matches what the suffix table gave before. The per-instance cache still stores the finished data URL under the same key. Failures still return null without caching, so the replacement of attributes in replaceImages and the alt-text fallback are untouched. Embedded-only mode is untouched too, because it decides before encodeFromTarget is ever called.

Beyond the new helpers, a few things have to change. The MIME_TYPES comment claims the table is consulted only when no content type came from a connection, which becomes false, so I reword it. The comment on the fallback order inside encodeFromTarget must describe the new order. The class header comment and the method's javadoc should mention where the MIME type now comes from. The signature check needs StandardCharsets for the SVG probe, which means one new import. Everything new is private and static, so nothing callers use changes: inlineImages and setEmbeddedOnly keep their signatures and semantics.

A test should pin down a few things. A GIF or PNG resource under a misleading or missing suffix must produce the matching image/gif or image/png prefix. A WebP file must produce image/webp rather than image/jpeg. An SVG file must produce image/svg+xml. If the test setup can simulate a content type with parameters, the data URL must not contain a semicolon before ";base64". A case with unrecognisable bytes and an unknown suffix should still end in image/jpeg, confirming the old default survives at the end of the chain.

@@ -5,6 +5,8 @@
  * ones are taken from the static ImageCache and re-encoded with ImageIO. The result is written
  * back as a data URL. Encodings are cached per instance, so an image used many times is loaded
  * once. If encoding fails, CSS images become "none" and a lost src gains an alt text.
+ * The MIME type of a data URL is taken from the image bytes where their signature is known, then
+ * from a connection content type that names an image, then from the file suffix.
  */
 package com.inet.html.utils;
 
@@ -28,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,8 +54,8 @@
     private Map<Object, String> cache = new HashMap<Object, String>();
 
     /**
-     * Lower-case file suffix to MIME type, consulted only when no content type came from a
-     * connection.
+     * Lower-case file suffix to MIME type, consulted only when neither the image bytes nor the
+     * content type of a connection name an image type.
      */
     private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
 
@@ -60,6 +63,71 @@
      * Attribute keys checked on every element, in this order.
      */
     private static final List<Object> IMAGE_ATTRIBUTES = new ArrayList<Object>();
+
+    /**
+     * Leading bytes of a PNG file.
+     */
+    private static final byte[] PNG_SIGNATURE = { (byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+    /**
+     * Leading bytes of a GIF file in version 87a.
+     */
+    private static final byte[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+
+    /**
+     * Leading bytes of a GIF file in version 89a.
+     */
+    private static final byte[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+
+    /**
+     * JPEG start-of-image marker followed by the start of the next marker.
+     */
+    private static final byte[] JPEG_SIGNATURE = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+
+    /**
+     * RIFF container header; a WebP file has {@link #WEBP_SIGNATURE} at offset 8.
+     */
+    private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+
+    /**
+     * Form type of a WebP file inside the RIFF container.
+     */
+    private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+
+    /**
+     * Leading bytes of a little-endian TIFF file.
+     */
+    private static final byte[] TIFF_LE_SIGNATURE = { 'I', 'I', 42, 0 };
+
+    /**
+     * Leading bytes of a big-endian TIFF file.
+     */
+    private static final byte[] TIFF_BE_SIGNATURE = { 'M', 'M', 0, 42 };
+
+    /**
+     * Leading bytes of an icon file.
+     */
+    private static final byte[] ICO_SIGNATURE = { 0, 0, 1, 0 };
+
+    /**
+     * Leading bytes of a BMP file, accepted only with a complete file header.
+     */
+    private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+
+    /**
+     * Length of the BMP file header.
+     */
+    private static final int BMP_HEADER_LENGTH = 14;
+
+    /**
+     * UTF-8 byte order mark that may precede an SVG document.
+     */
+    private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+
+    /**
+     * Number of leading bytes inspected when checking for an SVG document.
+     */
+    private static final int SVG_PROBE_LENGTH = 1024;
 
     /**
      * False by default, so every image is inlined.
@@ -77,6 +145,8 @@
         MIME_TYPES.put("tif", "image/tiff");
         MIME_TYPES.put("bmp", "image/bmp");
         MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("svg", "image/svg+xml");
 
         IMAGE_ATTRIBUTES.add(HTML.Attribute.SRC);
         IMAGE_ATTRIBUTES.add(TemporaryStyle.Attribute.LIST_STYLE_IMAGE);
@@ -205,7 +275,9 @@
     }
 
     /**
-     * Encodes the image of a {@link URL} target as data URL.
+     * Encodes the image of a {@link URL} target as data URL. The MIME type is detected from the
+     * signature of the image bytes, then from an image content type of the connection, then from
+     * the file suffix, and image/jpeg is assumed if none of them yields a type.
      * 
      * @param resolver the resolver with the base
      * @param target the destination, null to use the cached image of the original URI
@@ -226,16 +298,18 @@
                 // The connection supplies only the content type; the bytes themselves come from
                 // the resolver's stream.
                 URLConnection connection = ImageFetcher.openConnection( target, 5000 );
-                mime = connection.getContentType();
+                // Parameters such as a charset are dropped, and a type that names no image, like
+                // application/octet-stream or content/unknown, is ignored.
+                mime = normalizeContentType( connection.getContentType() );
                 try( InputStream in = resolver.getContent( null ) ) {
                     data = getDataFromStream( in );
                 }
 
-                String path = target.getPath();
-                // The suffix after the last dot is used for the MIME lookup, e.g. "/img/Logo.PNG"
-                // gives "png"; without a dot it stays "png".
-                if( path.indexOf( '.' ) >= 0 ) {
-                    suffix = path.substring( path.lastIndexOf( '.' ) + 1 ).toLowerCase();
+                // The suffix after the last dot of the last path segment is used for the MIME
+                // lookup, e.g. "/img/Logo.PNG" gives "png"; without one it stays "png".
+                String pathSuffix = getSuffix( target.getPath() );
+                if( pathSuffix != null ) {
+                    suffix = pathSuffix;
                 }
             } else {
                 Image image = ImageCache.getStaticInstance().getCachedImage( resolver.getOriginalURI(), null );
@@ -265,9 +339,13 @@
                 return null;
             }
             String base64 = Base64.encodeBytes( data, 0, data.length, 0 );
+            // MIME order is: signature of the bytes, then an image content type of the
+            // connection, then the suffix table, then image/jpeg.
+            String detected = detectMimeType( data );
+            if( detected != null ) {
+                mime = detected;
+            }
             if( mime == null ) {
-                // MIME fallback order is: connection content type, then the suffix table, then
-                // image/jpeg; e.g. suffix "webp" ends as image/jpeg.
                 mime = MIME_TYPES.get( suffix.toLowerCase() );
             }
             if( mime == null ) {
@@ -283,6 +361,121 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Reduces a content type to its lower-case MIME type without parameters.
+     * 
+     * @param contentType the content type of a connection, may be null
+     * @return the MIME type if it names an image, otherwise null
+     */
+    private static String normalizeContentType( String contentType ) {
+        if( contentType == null ) {
+            return null;
+        }
+        int semicolon = contentType.indexOf( ';' );
+        if( semicolon >= 0 ) {
+            contentType = contentType.substring( 0, semicolon );
+        }
+        contentType = contentType.trim().toLowerCase();
+        if( contentType.startsWith( "image/" ) && contentType.length() > "image/".length() ) {
+            return contentType;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case suffix of the last segment of a URL path.
+     * 
+     * @param path the path of the URL, may be null
+     * @return the text after the last dot of the last segment, or null if there is none
+     */
+    private static String getSuffix( String path ) {
+        if( path == null ) {
+            return null;
+        }
+        String name = path.substring( path.lastIndexOf( '/' ) + 1 );
+        int dot = name.lastIndexOf( '.' );
+        if( dot < 0 || dot == name.length() - 1 ) {
+            return null;
+        }
+        return name.substring( dot + 1 ).toLowerCase();
+    }
+
+    /**
+     * Detects the MIME type of image data by its leading bytes.
+     * 
+     * @param data the image data
+     * @return the MIME type or null if the format is not recognized
+     */
+    private static String detectMimeType( byte[] data ) {
+        if( data == null ) {
+            return null;
+        }
+        if( startsWith( data, 0, PNG_SIGNATURE ) ) {
+            return "image/png";
+        }
+        if( startsWith( data, 0, GIF87_SIGNATURE ) || startsWith( data, 0, GIF89_SIGNATURE ) ) {
+            return "image/gif";
+        }
+        if( startsWith( data, 0, JPEG_SIGNATURE ) ) {
+            return "image/jpeg";
+        }
+        if( startsWith( data, 0, RIFF_SIGNATURE ) && startsWith( data, 8, WEBP_SIGNATURE ) ) {
+            return "image/webp";
+        }
+        if( startsWith( data, 0, TIFF_LE_SIGNATURE ) || startsWith( data, 0, TIFF_BE_SIGNATURE ) ) {
+            return "image/tiff";
+        }
+        if( startsWith( data, 0, ICO_SIGNATURE ) ) {
+            return "image/x-icon";
+        }
+        if( data.length >= BMP_HEADER_LENGTH && startsWith( data, 0, BMP_SIGNATURE ) ) {
+            return "image/bmp";
+        }
+        if( isSvg( data ) ) {
+            return "image/svg+xml";
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the data starts like an SVG document.
+     * 
+     * @param data the image data
+     * @return true if the leading text is an svg root element or an XML prolog followed by one
+     */
+    private static boolean isSvg( byte[] data ) {
+        int offset = startsWith( data, 0, UTF8_BOM ) ? UTF8_BOM.length : 0;
+        int length = Math.min( data.length - offset, SVG_PROBE_LENGTH );
+        if( length <= 0 ) {
+            return false;
+        }
+        String head = new String( data, offset, length, StandardCharsets.ISO_8859_1 ).trim().toLowerCase();
+        if( head.startsWith( "<svg" ) ) {
+            return true;
+        }
+        return ( head.startsWith( "<?xml" ) || head.startsWith( "<!doctype svg" ) ) && head.contains( "<svg" );
+    }
+
+    /**
+     * Checks whether the data contains the signature at the given offset.
+     * 
+     * @param data the data to check
+     * @param offset the position of the first signature byte
+     * @param signature the expected bytes
+     * @return true if all bytes of the signature match
+     */
+    private static boolean startsWith( byte[] data, int offset, byte[] signature ) {
+        if( data.length < offset + signature.length ) {
+            return false;
+        }
+        for( int i = 0; i < signature.length; i++ ) {
+            if( data[offset + i] != signature[i] ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
